The share list page is nearly undiagnosable from logcat. A loaded page is dumped whole at error level under a meaningless tag, and text containing a percent sign can make that logging throw and stop the page from loading. Failed list, like and cancel-like requests leave no trace beyond a toast, and a click that leads nowhere leaves none at all.

We want short, searchable messages that tell which page or row was involved, what came back and when something looks inconsistent. Logging must never interrupt loading; otherwise the page should behave as it does today.

When a page of posts arrives, the success handler writes the same data object to the log twice, both times with Log.e and the tag "aaa". The click branch for images writes a run of the letter a under another run of the letter a. None of this says which page was asked for, how many rows came back or which row was tapped. Healthy traffic also sits at error level, so filtering for errors shows ordinary loads.

The second of those two calls is worse than noise. It passes the concatenated text to String.format as the format itself, with no arguments, so any percent sign in the data is read as the start of a format specifier. If the data object's string form includes what people write in their posts, which it probably does, one ordinary post is enough to raise an IllegalFormatException before the handler has done anything with the rows.

Take a page whose string form contains "100%}". Under the present lines the first Log.e prints it and the second throws, because a closing brace is not a valid conversion, and the code below that call never runs. With the new lines the text is never formatted at all. If that page is page 1 with 10 rows, nothing loaded yet and more to come, the log reads "share-list loaded: page=1, pageNo=1, rows=10, hasNextPage=true, loadedRows=0" and handling continues.

I could repair the format call by passing the data as an argument to a "%s" pattern, or simply drop the duplicate. Both would stop the exception, but they would keep printing a whole page of content where a count is what one needs. What a reader of the log wants to know is whether the response was empty, whether the server promised another page and how many rows were there before. Those facts fit in one debug message.

The failure side is silent today. The list request's error callback steps pageNo back for later pages and, like the two like callbacks, receives an errorCode that nothing in these lines records. The like and cancel handlers only show the message in a toast, which is gone after a moment. I want each of the three to write a warning with the code and the message, plus the page for the list and the id and position for the likes.

For the list, the page number needs some care. pageNo is a field and the callback reads it when the response arrives, not when the request leaves. If another gesture changes it in between, a message built from pageNo alone would name the wrong page. So I keep the requested number in a local variable next to the request and print both. The error message is written before the decrement, so it shows pageNo as it was when the failure came in.

That pair also exposes a state nobody can notice today. The comment below the old logging says page 1 means a refresh that drops the old rows, so the handler goes by pageNo. If page 3 is answered while pageNo is already 1, it would be taken for a refresh. Whether the refresh layout lets two requests overlap still has to be checked, so I only warn about the mismatch. Changing how such a response is handled would be a behaviour change of its own.

A second inconsistency is worth a warning: a page with no rows that still claims a next page. The user pulls, nothing appears and the list keeps offering more. Nothing records this now. I read the rows through a wildcard list and allow for null in the message, so a null list does not make the logging fail earlier than the existing code would. A null data object still throws at the start of the handler, exactly as the old toString call did.

Row clicks need an entry message because every action after it, except sending a user who is not logged in to quick login, depends on list.get(position). If the position lies outside the list, the exception carries numbers but not the click type. Writing type, position and current row count first puts the whole situation on record. The method acts on types 1, 2 and 10 and ignores the rest, so an unknown code, say 3, now yields a warning while still doing nothing. The comment there has to say that such a code is logged.

In the image branch the meaningless line gives way to something that knows the row. The attachments are already read there, and a null list is passed on as null, so the viewer can open with nothing to show. I warn when the list is null or empty and otherwise give the image count at debug level. The message has to come after the attachments are fetched, which is why it moves below the intent construction. The viewer is started just as before.

The likes have their own trap. Once the server confirms, the handler fetches the row with list.get(pos), using the position from the time of the tap. If the list has been reloaded since, that position may hold another post or none. Suppose id "12" is liked at position 4 and row 4 now belongs to id "15". Today the wrong row is changed without a hint. With the new lines the log says "up-thumbs confirmed but the row has changed: id=12, position=4, rowId=15", and the update still runs as before.

This check is the same for like and cancel, so it belongs in one private helper that both call right after their toast. It also prints the raw like count and flag before the handler changes them, which helps if the count ever turns out not to be a number. The helper returns early when the position is past the end, so the exception in that case still comes from the existing list.get call and not from the diagnostics. Each message starts with the endpoint's short name, close enough to the request path to match against server logs.

I do not gate the debug messages behind Log.isLoggable. They are short concatenations made once per request or tap, not per frame, and a gate would hide them by default on the devices where one wants them. Normal steps use Log.d, failures and odd states use Log.w, and nothing here deserves Log.e. One tag constant covers the class. MainActivity creates this fragment by its class and the butterknife binding calls onViewClicked, and neither of those is touched.

A test should pin down that a page whose string form holds a percent sign reaches the adapter, since that is the one functional difference. Beyond that, with a captured log, I would check that a failed page 2 gives a warning with page=2 and its error code while pageNo still goes back to 1. I would also check that a like confirmed for a replaced row produces the changed-row warning, and that click type 3 warns and starts no activity. The fragment needs a running view and a stubbed HTTP layer, so this probably means Robolectric or an instrumented test.

@@ -61,6 +61,12 @@
 
 
 
+    /**
+     * Logcat tag of every message this page writes. Normal steps are debug, failed requests and
+     * inconsistent states are warnings.
+     */
+    private static final String TAG = "NewFindFragment";
+
     private ShareListAdapter adapter;
     /**
      * One-based page to request next; onRefresh and onLoadMore write it just before getList reads
@@ -132,9 +138,16 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo",pageNo);
         params.put("userId", SPUtils.getInstance().getString("user_id"));
+        // Kept apart from pageNo, which another gesture may change before the response arrives;
+        // only the log messages use it.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "share-list request: page=" + requestedPage + ", loadedRows=" + list.size());
         HTTP.getInstance().postJsonQueryTokenRequest(NewFindFragment.this, params, "appointmentCourse/share-list", new ComHttpCallback<ShareListRes>() {
             @Override
             public void onResultError(int errorCode, String message) {
+                // Written before the step back below, so pageNo is still the value at the failure.
+                Log.w(TAG, "share-list failed: page=" + requestedPage + ", pageNo=" + pageNo
+                        + ", code=" + errorCode + ", message=" + message);
                 // A failed later page is requested again on the next load-more.
                 if (pageNo > 1) {
                     pageNo--;
@@ -144,8 +157,22 @@
 
             @Override
             public void onResultSuccess(ShareListRes res) {
-                Log.e("aaa", "type=========" + res.getData().toString() );
-                Log.e("aaa", String.format("type=========" + res.getData()));
+                // Only counts and flags are written; the rows themselves would flood the log.
+                List<?> rows = res.getData().getList();
+                boolean hasNextPage = res.getData().isHasNextPage();
+                Log.d(TAG, "share-list loaded: page=" + requestedPage + ", pageNo=" + pageNo
+                        + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size()))
+                        + ", hasNextPage=" + hasNextPage + ", loadedRows=" + list.size());
+                // The code below goes by pageNo, so a page answered after pageNo has changed is
+                // treated as a different page.
+                if (requestedPage != pageNo) {
+                    Log.w(TAG, "share-list page mismatch: page=" + requestedPage
+                            + ", pageNo=" + pageNo);
+                }
+                // An empty page that still promises more lets load-more run without adding a row.
+                if (rows != null && rows.isEmpty() && hasNextPage) {
+                    Log.w(TAG, "share-list page is empty but has a next page: page=" + requestedPage);
+                }
                 // Page 1 means a refresh: old rows are dropped, and the no-more-data flag is set
                 // or reset from hasNextPage. For example, a refresh returning false blocks
                 // load-more; a later refresh returning true lifts it through setNoMoreData(false).
@@ -204,8 +231,14 @@
     @Override
     public void onItemShareClick(int type, int position) {
 
-        // Type 1 toggles a like, 2 opens comments, 10 opens the image viewer; any other code does
-        // nothing. position indexes list.
+        // Written before list is read, so a position outside list is on record when get throws.
+        Log.d(TAG, "share item click: type=" + type + ", position=" + position
+                + ", loadedRows=" + list.size());
+        // Type 1 toggles a like, 2 opens comments, 10 opens the image viewer; any other code is
+        // only logged. position indexes list.
+        if (type != 1 && type != 2 && type != 10) {
+            Log.w(TAG, "share item click ignored, unknown type: " + type);
+        }
         if (type == 1){
             //点赞/取消点赞
             if (!Tools.isLogin()) {
@@ -236,11 +269,18 @@
         }
         if (type==10){
             //查看图片
-            Log.e("aaaaaaaaaaaaaaa", "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
             ShareListRes.DataBean.ListBean shareList = list.get(position);
             Intent intent = new Intent(getActivity(),
                     ImageActivity.class);
             List<ShareListRes.DataBean.ListBean.AttachmentListBean> attachments = shareList.getAttachmentList();
+            // The viewer is opened either way; without images it has nothing to show.
+            if (attachments == null || attachments.isEmpty()) {
+                Log.w(TAG, "image viewer opened without images: id=" + shareList.getId()
+                        + ", position=" + position);
+            } else {
+                Log.d(TAG, "image viewer opened: id=" + shareList.getId()
+                        + ", position=" + position + ", images=" + attachments.size());
+            }
             // Copied into an ArrayList because the extra requires one; null attachments send null,
             // which ImageActivity treats as no images.
             intent.putParcelableArrayListExtra("image", attachments == null ? null : new ArrayList<>(attachments));
@@ -256,15 +296,19 @@
         params.put("mainId",id);
         params.put("userId", SPUtils.getInstance().getString("user_id"));
         params.put("type","2");
+        Log.d(TAG, "up-thumbs request: id=" + id + ", position=" + pos);
         HTTP.getInstance().postJsonQueryTokenRequest(NewFindFragment.this, params, "appointmentCourse/up-thumbs-video", new ComHttpCallback<BaseResponseBean>() {
             @Override
             public void onResultError(int errorCode, String message) {
+                Log.w(TAG, "up-thumbs failed: id=" + id + ", position=" + pos
+                        + ", code=" + errorCode + ", message=" + message);
                 showToast(message);
             }
 
             @Override
             public void onResultSuccess(BaseResponseBean result) {
                 showToast("点赞成功");
+                logThumbsConfirmed("up-thumbs", id, pos);
 
                 ShareListRes.DataBean.ListBean bean = list.get(pos);
                 // Updates the count locally without reloading: "7" becomes "8" and the flag
@@ -288,6 +332,29 @@
         });
     }
 
+    /**
+     * Logs a confirmed like or cancel together with the row it is about to change. That row is
+     * found by position alone, so a list reloaded in the meantime shows up here as a missing or
+     * different row. Changes nothing itself.
+     */
+    private void logThumbsConfirmed(String action, String id, int pos) {
+        if (pos >= list.size()) {
+            Log.w(TAG, action + " confirmed but the position is past the end: id=" + id
+                    + ", position=" + pos + ", loadedRows=" + list.size());
+            return;
+        }
+        ShareListRes.DataBean.ListBean bean = list.get(pos);
+        if (!TextUtils.equals(id, bean.getId())) {
+            Log.w(TAG, action + " confirmed but the row has changed: id=" + id
+                    + ", position=" + pos + ", rowId=" + bean.getId());
+        }
+        // The raw count is written before the caller parses it, so a value that is not a number
+        // is on record.
+        Log.d(TAG, action + " confirmed: id=" + id + ", position=" + pos
+                + ", thumbsUpNum=" + bean.getThumbsUpNum()
+                + ", isThumbsUp=" + bean.getIsThumbsUp());
+    }
+
     //取消点赞
     protected void unthumbs(String id,int pos) {
 
@@ -295,15 +362,19 @@
         params.put("mainId",id);
         params.put("userId", SPUtils.getInstance().getString("user_id"));
         params.put("type","2");
+        Log.d(TAG, "cancel-up-thumbs request: id=" + id + ", position=" + pos);
         HTTP.getInstance().postJsonQueryTokenRequest(NewFindFragment.this, params, "appointmentCourse/cancel-up-thumbs", new ComHttpCallback<BaseResponseBean>() {
             @Override
             public void onResultError(int errorCode, String message) {
+                Log.w(TAG, "cancel-up-thumbs failed: id=" + id + ", position=" + pos
+                        + ", code=" + errorCode + ", message=" + message);
                 showToast(message);
             }
 
             @Override
             public void onResultSuccess(BaseResponseBean result) {
                 showToast("取消点赞成功");
+                logThumbsConfirmed("cancel-up-thumbs", id, pos);
 
                 ShareListRes.DataBean.ListBean bean = list.get(pos);
                 // Mirrors thumbs: "8" becomes "7" and the flag becomes "0".
